The bank card list test checks the passed-in card number in only one case: two cards, with the second selected. A screen that always checks the last row would pass. So would one that checks the passed card but leaves others checked, or one that reorders rows. I want a case where the first of three cards is passed in. Every row should show the account's card in order, and only the passed card should start checked. Opening the list with a card number and building its rows should be shared between the two cases rather than copied.

Today the bank card test puts two numbers on the account and builds an intent for MyBankCardActivity with EXTRA_CARD_NO set to "6222000033334444". It waits until the adapter count is 2, then builds rows 0 and 1 with getView on a bare FrameLayout. It checks three things: the first row's text, that the first row is unchecked, and that the second row is checked.

Those checks leave gaps. The passed number is the last card, so a screen that checks the final row no matter what passes. With only two rows, "the other one is unchecked" says little about how selection works across a longer list. Only the first row's text is compared, so the order of the rest is never pinned down.

I want a new case with three cards that passes the first one. Every row's text should equal the account's card at that position. Checked should be true for position 0 only. For the numbers 6222000011112222, 6222000033334444 and 6222000077778888 with the first passed in, the expected states are checked, unchecked, unchecked. A last-row rule would give unchecked, unchecked, checked and fail. The existing case stays as it is: passing 6222000033334444 among two cards still expects the first unchecked and the second checked. The only-one-checked expectation assumes the list is a single choice of the card to use, which the existing comment implies. That is probably how the screen behaves, and the new case pins it down.

Writing this second case the way the first is written would repeat the intent construction, the wait and the row building. I'll pull two small helpers out next to the test. openBankCards takes the card number to pass and the number of rows to wait for, then returns the started activity. cardRows builds every row the adapter reports into an array, using the same bare-parent trick and keeping its comment. The existing test then uses both helpers. Its assertions are the same three, now made on rows[0] and rows[1]. Nothing is dropped or loosened.

Another approach would be one parameterised test over card lists and selected indexes. This class has no parameterised tests, though, and every test tells its own story in comments. A separate named test with a short comment fits better. I'm also leaving out a card number that matches no listed card. Nothing in the existing checks says what the screen does then, so I won't invent an expectation for it.

The wait uses the exact count, as the original does. The reply arrives asynchronously, and building rows before the adapter is filled would index past the end. openBankCards is an instance method because it needs app. The count parameter is effectively final, so the lambda can capture it. cardRows sizes its array from getCount after that wait, so each test's loop covers exactly the rows it expects.

Both bank card tests sign in a fresh account through signedIn, so the three cards in the new test cannot leak into the other one. The new test does not cancel the loading dialog or call assertLoginOn401. It is only about selection and order, and it stays independent of the finishing behaviour the first test already covers.

No imports change. CheckedTextView, FrameLayout, Intent and assertEquals are already imported and used. The helpers go right above the existing bank card test and the new test right below it, keeping the bank card cases together.

@@ -151,6 +151,29 @@
         assertLoginOn401(UserInforActivity.class);
     }
 
+    /**
+     * Opens the bank card list with the given card number passed in and waits until the adapter
+     * holds the expected number of rows.
+     */
+    private MyBankCardActivity openBankCards(String selectedCardNo, int count) {
+        Intent intent = new Intent(app, MyBankCardActivity.class)
+                .putExtra(MyBankCardActivity.EXTRA_CARD_NO, selectedCardNo);
+        MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == count);
+        return activity;
+    }
+
+    /** Builds every row of the card list, in adapter order. */
+    private CheckedTextView[] cardRows(MyBankCardActivity activity) {
+        // A bare parent lets getView build rows without a laid-out list view.
+        FrameLayout parent = new FrameLayout(app);
+        CheckedTextView[] rows = new CheckedTextView[activity.adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (CheckedTextView) activity.adapter.getView(i, null, parent);
+        }
+        return rows;
+    }
+
     @Test
     public void bankCardsListedSelectedCheckedNoneToastedCancelFinishes() {
         Account account = signedIn();
@@ -163,21 +186,31 @@
         account.bankCards.add("6222000033334444");
         // The card number passed in selects which listed card starts checked: here the second of
         // the two.
-        Intent intent = new Intent(app, MyBankCardActivity.class)
-                .putExtra(MyBankCardActivity.EXTRA_CARD_NO, "6222000033334444");
-        MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
-        // A bare parent lets getView build rows without a laid-out list view.
-        FrameLayout parent = new FrameLayout(app);
-        CheckedTextView first = (CheckedTextView) activity.adapter.getView(0, null, parent);
-        CheckedTextView second = (CheckedTextView) activity.adapter.getView(1, null, parent);
-        assertEquals("6222000011112222", first.getText().toString());
-        assertFalse(first.isChecked());
-        assertTrue(second.isChecked());
+        MyBankCardActivity activity = openBankCards("6222000033334444", 2);
+        CheckedTextView[] rows = cardRows(activity);
+        assertEquals("6222000011112222", rows[0].getText().toString());
+        assertFalse(rows[0].isChecked());
+        assertTrue(rows[1].isChecked());
         // On this screen, cancelling the loading dialog finishes the activity.
         activity.loadingDialog.cancel();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bankCardPassedInIsTheOnlyOneChecked() {
+        Account account = signedIn();
+        account.bankCards.add("6222000011112222");
+        account.bankCards.add("6222000033334444");
+        account.bankCards.add("6222000077778888");
+        // Passing the first of three cards: it alone starts checked, and the rows keep the
+        // account's order, so a rule that checks the last row would fail here.
+        MyBankCardActivity activity = openBankCards("6222000011112222", 3);
+        CheckedTextView[] rows = cardRows(activity);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(account.bankCards.get(i), rows[i].getText().toString());
+            assertEquals(i == 0, rows[i].isChecked());
+        }
     }
 
     @Test
